Every time the wonders ranking refreshes, the player list jumps back to the first row. Someone comparing wonders loses their place on each icon tap, and a low-ranked player has to scroll down to their own entry again and again.

The list should keep its place separately for each wonder while the tab stays open. A wonder opened for the first time should show the user's own entry, with a little context above it, if they are ranked. Tapping the selected icon again should also bring that entry back. Leaving the tab still starts everything over.

The cause sits in the update path. updateUI calls updateList, which refills items, and then updateListView, which builds a new ItemAdapter from an array copy and hands it to list.setAdapter. A ListView given a new adapter drops its rows and starts again from position 0. Nothing around that call reads the scroll position beforehand or sets it afterwards, so every refresh ends at the top, even when it shows the same wonder with the same players.

Take a ranking of 300 players for wonder 1, with the reader scrolled so that row 57 is at the top, 12 pixels of it hidden. They tap the icon for wonder 3, where their own entry is at row 140. Today the list shows row 0 of wonder 3. When they tap back to wonder 1, it shows row 0 again, and row 57 has to be found by hand. What I want is wonder 3 opening with row 138 at the top, so that row 140 is in view, and wonder 1 coming back to the same player at the same 12-pixel offset.

The obvious alternative is to keep one adapter and change its contents, since that would leave the scroll position alone. I decide against it for two reasons. The adapter is constructed from an array, and whether ItemAdapter allows its contents to be replaced would still have to be checked. More importantly, it solves the wrong problem: switching from wonder 1 to wonder 3 would then carry row 57 over to a different ranking, where it means nothing. The place belongs to a wonder, not to the list widget.

So I keep one remembered place per wonder, in an array with the same slots as the icons. The class already uses index minus one to go from the 1-based wonder index to a slot, and following that convention avoids a second numbering scheme.

The subtle part is knowing which wonder the rows on screen belong to. currentWonder cannot answer that, because the click listener changes it as soon as an icon is tapped, while the old rows stay until the next updateUI. If I saved under currentWonder, the place from wonder 1 would be stored as wonder 3's. I therefore keep a separate shownWonder, set right after list.setAdapter, and save under that. This does assume that the model belongs to currentWonder when updateUI runs, but the icon highlight already rests on the same assumption.

Order inside updateUI matters too. The place has to be read before updateList clears items, because I want the id of the player at the top and not only a row number. It has to be restored after the adapter is in place, since replacing the adapter discards the position. Saving goes first and restoring goes last, with a comment at each end, because a later reshuffle would break this silently.

I anchor on the player because rankings move. If one newcomer enters above row 57, that player is now at row 58, and the reader should get row 58 with the same offset of -12. If the player has left the ranking, I fall back to the old row number, limited to the last row, so a list that shrank to 40 entries yields row 39. There is one exception: a list left at row 0 stays at row 0. Somebody looking at the leaders wants the leaders, and following the former number one would push the new one off the screen.

Saving must cope with a list that has no child views. This happens when the ranking is empty, and also when two updates arrive before the list has been laid out, because setAdapter removes the old rows at once and layout comes later. In that state the first visible position is meaningless, so I leave any earlier place untouched. Restoring returns early when items is empty, which also covers a null player array from the model.

For the first opening I look up the id from UserSingleton among the rows and put the list two rows above it, never below zero. With the entry at row 1 that gives row 0. I considered centring the entry by using the list's height, but on the first update the list may not have been measured, and its height would then be zero. Counting rows works regardless of layout. If the user is not ranked, I do nothing, and the list stays at the top as it does today.

Tapping the selected icon again is a natural gesture for returning to one's own entry, and it needs no new widget or text. The listener still calls controller.openWonder exactly as before, so the tap continues to refresh. It only notes the request, and the next update drops the saved place for that wonder, which leads into the same path as a first opening.

I make that check strict: the tapped index must equal both currentWonder and shownWonder. Suppose wonder 1 is shown and a request for wonder 3 fails, so the rows never change. Tapping wonder 1 now means going back, not finding oneself, and since currentWonder is 3 the check is false and the place is kept. Because the flag is assigned on every tap, a request left over from an unanswered tap cannot leak into another wonder.

onPause already resets currentWonder to 1, so leaving the tab means starting over. I clear the places, the shown wonder and any pending request there as well. Keeping places longer would mean bringing somebody back, perhaps much later, to a spot in a ranking they no longer remember, while the icons have returned to the first wonder.

For the rest of the program nothing changes in how the view is used. RankingTabHostView creates it with the no-argument constructor, and that still works because all the new state has field initialisers. ControllerFactory only compares the class, so it is unaffected.

A test should pin down the round trip: scroll wonder 1, show wonder 3, return, and expect the same player and offset, including after a row has been inserted above. It should also cover a vanished player with a shorter list, a list left at row 0 with a new leader, an unranked user, an entry at row 1, and a second tap on the selected icon. Finally, it should check that a pause forgets everything, so that the next update goes to the user's entry again.

@@ -3,9 +3,12 @@
  * ranking list of players for that wonder. Clicking an icon stores its 1-based index in
  * currentWonder and asks the controller to open that wonder. updateUI then repaints the icons with
  * currentWonder highlighted, sets the text, copies the model's player array into items and builds
- * a fresh adapter. In each row the player name, and the alliance name when its id is positive, can
+ * a fresh adapter. The list then goes back to the place where the reader left that wonder, or to
+ * the current user's row when the wonder is opened for the first time or its selected icon is
+ * tapped again. In each row the player name, and the alliance name when its id is positive, can
  * be tapped to ask the controller for details. Those replies come back through updateReceived,
- * which opens a player or alliance dialog. currentWonder is reset to 1 on pause.
+ * which opens a player or alliance dialog. On pause currentWonder is reset to 1 and the remembered
+ * places are dropped.
  */
 package org.pelrirel.android.v6.mvc.view.ranking;
 
@@ -20,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.pelrirel.android.v6.R;
@@ -54,7 +58,8 @@
 	private WondersProvider provider;
 	/**
 	 * Refilled from the model on each update; updateListView turns it into an array for the
-	 * adapter.
+	 * adapter. Between updates it matches the rows in the list, so rememberPlace can look up the
+	 * player at the top in it.
 	 */
 	private List<PlayersRankingItem> items;
 
@@ -72,11 +77,41 @@
 	 * currentWonder - 1 as the array slot.
 	 */
 	private int currentWonder = 1;
+
+	/**
+	 * Value of shownWonder while the list holds no rows of any wonder.
+	 */
+	private static final int NO_WONDER = 0;
+	/**
+	 * Result of findRow when the player is not in the ranking.
+	 */
+	private static final int NOT_FOUND = -1;
+	/**
+	 * Number of rows left visible above the current user's row when the list moves to it.
+	 */
+	private static final int ROWS_ABOVE_OWN = 2;
+
+	/**
+	 * 1-based index of the wonder whose rows are in the list. It differs from currentWonder
+	 * between a click on another icon and the update that follows.
+	 */
+	private int shownWonder = NO_WONDER;
+	/**
+	 * Set when the selected icon is tapped again; the next update then moves to the current
+	 * user's row instead of keeping the place.
+	 */
+	private boolean ownRowRequested = false;
+	/**
+	 * Where the reader left each ranking, in the same slots as wonders. Null stands for a wonder
+	 * without a remembered place.
+	 */
+	private ScrollPlace[] places = new ScrollPlace[wonders.length];
 
 	@Override
 	public void onPause() {
 		// The next updateUI after returning highlights the first icon again.
 		currentWonder = 1;
+		forgetPlaces();
 		super.onPause();
 	}
 
@@ -89,6 +124,9 @@
 		@Override
 		protected void onClickInternal(View view) {
 			int index = (Integer) view.getTag();
+			// Only a repeated tap on the wonder that is selected and shown asks for the own row;
+			// any other tap cancels such a request.
+			ownRowRequested = index == currentWonder && index == shownWonder;
 			// Stored so the next updateUI highlights the clicked icon.
 			currentWonder = index;
 			controller.openWonder(index);
@@ -134,12 +172,16 @@
 
 	@Override
 	protected void updateUI() {
+		// Must run first, while the list and items still hold the previous rows.
+		rememberPlace();
 		updateWonders();
 		updateWondreInfo();
 		// updateList must run before updateListView, because the adapter is built from what items
 		// holds at that moment.
 		updateList();
 		updateListView();
+		// Must run last, because a new adapter sends the list back to its first row.
+		restorePlace();
 	}
 
 	private void updateListView() {
@@ -150,6 +192,8 @@
 				getActivity(), provider,
 				items.toArray(new RankingWondersEntity.PlayersRankingItem[items.size()]));
 		list.setAdapter(adapter);
+		// From here on the rows belong to the selected wonder.
+		shownWonder = currentWonder;
 	}
 
 	private void updateList() {
@@ -161,6 +205,84 @@
 				items.add(players[i]);
 			}
 		}
+	}
+
+	/**
+	 * Stores the player at the top of the list and the offset of that row, under the wonder that
+	 * the rows belong to.
+	 */
+	private void rememberPlace() {
+
+		if (shownWonder == NO_WONDER) {
+			return;
+		}
+
+		int slot = shownWonder - 1;
+		if (ownRowRequested) {
+			// Without a place restorePlace treats the wonder as opened for the first time.
+			ownRowRequested = false;
+			places[slot] = null;
+			return;
+		}
+
+		// There is no child while the list is empty or not laid out yet; an earlier place is kept
+		// then.
+		View topRow = list.getChildAt(0);
+		if (topRow == null) {
+			return;
+		}
+
+		int position = list.getFirstVisiblePosition();
+		int offset = topRow.getTop() - list.getPaddingTop();
+		places[slot] = new ScrollPlace(items.get(position).getPlayerId(), position, offset);
+	}
+
+	/**
+	 * Moves the list to the remembered place of the shown wonder, or to the current user's row
+	 * when there is none.
+	 */
+	private void restorePlace() {
+
+		if (items.isEmpty()) {
+			return;
+		}
+
+		ScrollPlace place = places[shownWonder - 1];
+		if (place == null) {
+			showOwnRow();
+			return;
+		}
+
+		// A list left at the first row stays there, whoever leads the ranking now.
+		int row = place.position == 0 ? 0 : findRow(place.playerId);
+		if (row == NOT_FOUND) {
+			// The player has left the ranking, so the old row number has to do.
+			row = Math.min(place.position, items.size() - 1);
+		}
+		list.setSelectionFromTop(row, place.offset);
+	}
+
+	private void showOwnRow() {
+		int row = findRow(UserSingleton.getInstance().getUserId());
+		// A user who is not ranked gets the top of the list.
+		if (row != NOT_FOUND) {
+			list.setSelection(Math.max(0, row - ROWS_ABOVE_OWN));
+		}
+	}
+
+	private int findRow(int playerId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getPlayerId() == playerId) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	private void forgetPlaces() {
+		Arrays.fill(places, null);
+		shownWonder = NO_WONDER;
+		ownRowRequested = false;
 	}
 
 	private void updateWondreInfo() {
@@ -318,6 +440,31 @@
 
 	}
 
+	/**
+	 * The place where the reader left the ranking of one wonder.
+	 */
+	private static class ScrollPlace {
+		/**
+		 * Player in the top row; the place follows this player when the ranking shifts.
+		 */
+		final int playerId;
+		/**
+		 * Row number of the top row, used when the player is no longer ranked.
+		 */
+		final int position;
+		/**
+		 * Distance in pixels from the top of the list to the row; negative when the row is partly
+		 * scrolled out.
+		 */
+		final int offset;
+
+		ScrollPlace(int playerId, int position, int offset) {
+			this.playerId = playerId;
+			this.position = position;
+			this.offset = offset;
+		}
+	}
+
 	@Override
 	public int getViewLayoutId() {
 		return R.layout.ranking_wonders_view;
